On the step 3 screen only the on-screen "Zurück" button leads back to step 2. The device's back key just closes the screen and shows whatever lies beneath it, and there is no arrow in the title bar. Both usual ways of going back should take the user to step 2 exactly as the button does, so nobody loses their place in the sequence.

The only route back to step 2 is the click listener on `buttonP8bSchritt3Back`. It calls `startActivityP8bSchritt3Back()`, which builds an intent for `P8bSchritt2Activity`, and then calls `finish()`. The platform's default for the device back key knows nothing of this pair: it finishes the current activity and reveals the one below. Step 2 does start this screen by intent, but it probably finishes itself afterwards, as the listener here does. In that case the key skips step 2 altogether and lands on some earlier screen.

I want one definition of "go back" that every route shares. So I move the start-then-finish pair into `geheZurueckZuSchritt2()`, and the button, the back key and the arrow all call it. The alternative is to leave step 2 alive on the stack and rely on the default back behaviour, but then the button, which starts a fresh step 2, would pile up a second copy. That would also mean reworking another activity, while the explicit intent already does what is wanted.

For the back key I override `onBackPressed()` and deliberately do not call the super method, since the default finish is already covered by the helper. For the arrow I use `onSupportNavigateUp()`, which AppCompat calls when the up arrow is tapped and nothing else has consumed the tap. It returns true because the navigation is handled. That spares a menu item check and needs no further import. The arrow only appears if it is enabled, so `onCreate` has to switch it on through `getSupportActionBar()`. That call returns null under a theme without an action bar, so the arrow is set only when there is a bar to carry it; the back key works either way.

Take a stack with an overview screen beneath step 3, step 2 having finished. Today the back key finishes step 3 and the user sees the overview. With the override, the same key press starts `P8bSchritt2Activity` and then finishes step 3, so the user sees step 2 with the overview still beneath it. Tapping "Zurück" gives that second result both before and after, because the helper keeps the same two calls in the same order. The comment above `startActivityP8bSchritt3Back()` credits only the button, so it has to mention the other two routes as well.

A test should press the back key on this screen and check that an intent for `P8bSchritt2Activity` goes out and that the activity is finishing. The same check belongs on the button and, under a theme with an action bar, on the arrow. A launch under a theme without an action bar should also be tried, to pin down that `onCreate` gets through the null case. Whether the app's theme shows a bar at all still has to be checked.

@@ -37,10 +37,14 @@
 
         buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                finish();
+                geheZurueckZuSchritt2();
             }
         });
+
+        // Zeige den Zurück-Pfeil in der Titelleiste, falls das Theme eine hat
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -62,7 +66,30 @@
     }
 
 
-    // Der Button "Zurück" ruft die Activity zum 2. Schritt auf
+    // Die Zurück-Taste des Geräts verhält sich wie der Button "Zurück"
+    @Override
+    public void onBackPressed() {
+        geheZurueckZuSchritt2();
+    }
+
+
+    // Der Pfeil in der Titelleiste verhält sich wie der Button "Zurück"
+    @Override
+    public boolean onSupportNavigateUp() {
+        geheZurueckZuSchritt2();
+        return true;
+    }
+
+
+    // Wechselt zum 2. Schritt und beendet diese Activity
+    private void geheZurueckZuSchritt2() {
+        startActivityP8bSchritt3Back();
+        finish();
+    }
+
+
+    // Der Button "Zurück", die Zurück-Taste und der Pfeil in der Titelleiste
+    // rufen hierüber die Activity zum 2. Schritt auf
     protected void startActivityP8bSchritt3Back() {
         // Erstelle einen Intent, der zur Activity zum 2. Schritt führt
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
